Maintaining global parameters through this controller is tedious when several records change together. Every create, update and delete route takes exactly one record, so loading a set of parameters or clearing out a group takes one request per row. Each request gets its own response.

I want batch variants of insert, update and delete under the same /api/SParamInfo/ prefix, named insertBatch, updateBatch and deleteBatch. Each should accept a JSON array of records and treat every record exactly as the single-record route does, including stamping user info. Each should answer with one total of affected rows. The existing routes must behave exactly as they do now.

Today every write handler in this controller has the same shape. It binds the POST body to a single SParamInfoDTO, calls this.setUserInfoToVO on it, hands it to one method of the service from getService(), and wraps the Integer result with getResponseData. That works for editing one parameter. Parameter tables tend to be maintained in groups, though: seeding a new environment or retiring a family of keys. A client currently has to issue one request per record and add up the returned counts itself. The controller has no entry point that accepts more than one record.

The service interface exposes insertSingle, updateByPk and deleteByPk, and these are the only write calls I know it offers. I will not invent batch methods on it. The batch routes will reuse exactly those calls, in the same way the single routes already do, once per element of the incoming list. The controller already imports java.util.List for queryList, so binding @RequestBody List<SParamInfoDTO> needs no new type beyond what is in place.

Instead of three copies of the same loop, I want one private helper, applyToEach. It takes the bound list and a Function<SParamInfoDTO, Integer> that performs the single-record operation. For each element it calls this.setUserInfoToVO first, then applies the operation and adds the returned count to a running total. Stamping user info per element matters. The existing comment on insertSingle explains that the service reads the same DTO object that setUserInfoToVO updates. A batch that skipped this step would write rows without the audit fields the single routes fill in. Each batch handler then shrinks to one line that passes a lambda such as dto -> getService().insertSingle(dto). That mirrors how the single handlers call the service and keeps getService() evaluated per call as it is now. The helper needs an import for java.util.function.Function.

A possible alternative is to have the batch handlers call the existing public handler methods, insertSingle and friends, and unwrap their ResponseData. That would mean digging values back out of a framework wrapper whose accessors I would rather not depend on. It would also make every element go through getResponseData for nothing. Calling the service directly keeps the batch path parallel to the single path.

Edge cases. An empty array yields 0 without touching the service. A null list can barely occur because @RequestBody is required by default, but the helper still returns 0 for it rather than throwing. A null element inside the array, such as [{...}, null], is skipped. Calling setUserInfoToVO on null would probably fail and there is nothing to write anyway. If the service returns a null Integer for some element, that element contributes nothing to the total instead of causing an unboxing failure.

The one real semantic caveat is atomicity. The loop runs in the controller, outside any transaction I can see. If the third of five inserts throws, the first two stay written and the exception propagates exactly as it would from insertSingle. I am not adding any error translation, so failures surface through whatever mechanism the base controller and framework use today. The batch routes are conveniences over the single-record calls, not a transactional bulk operation. If all-or-nothing semantics are wanted later, that belongs in the service layer.

As an example, take a body of two new parameter records posted to /api/SParamInfo/insertBatch. Today that route does not exist, and the client would need two calls to insertSingle, each returning a count of presumably 1. With the new route, both records are stamped with user info, insertSingle runs twice, and the response carries 2. An update batch where one key matches and one does not would probably give 1 + 0 = 1, so the client can see that one record was not found. A deleteBatch with [] answers 0 and performs no service calls.

Nothing else in the file changes behaviour. insertSingle, updateByPk, queryByPk, deleteByPk and queryList keep their paths, signatures and bodies. The header comment does need mending. It says each handler takes the JSON POST body as the DTO and runs setUserInfoToVO on it, which will no longer be true of the batch routes. It should describe the array-taking handlers and the summed count they return.

Tests should pin down several points. Each batch route calls the matching service method once per non-null element, in array order. setUserInfoToVO runs on every element before its service call. The returned total equals the sum of the per-element results, with null results counted as zero. An empty array and an array of only nulls both yield 0 with no service interaction. A test should also confirm that an exception on the second element propagates after the first element's call has already happened. That documents the non-transactional behaviour rather than leaving it implicit.

@@ -1,9 +1,12 @@
 /*
  * Serves create, update, read, delete and paged-list calls for global parameter records held in
- * SParamInfoDTO, with all routes under /api/SParamInfo/. Each handler takes the JSON POST body as
- * the DTO and first runs setUserInfoToVO on it. It then passes that DTO to one SParamInfoService
- * method obtained through getService(). The service result goes back through getResponseData, and
- * the controller keeps no state between requests.
+ * SParamInfoDTO, with all routes under /api/SParamInfo/. Single-record handlers take the JSON POST
+ * body as the DTO and first run setUserInfoToVO on it; the insertBatch, updateBatch and deleteBatch
+ * handlers take a JSON array of DTOs and do the same for each non-null element. Every record is then
+ * passed to one SParamInfoService method obtained through getService(). The service result, or for
+ * the batch routes the summed affected-row count, goes back through getResponseData, and the
+ * controller keeps no state between requests. Batch routes are not transactional: records handled
+ * before a failing one stay written.
  */
 package com.lorrevo.allinschedule.console.conf.web.operation;
 
@@ -13,6 +16,7 @@
 import com.lorrevo.framework.beans.web.controller.BaseController;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,12 +45,30 @@
     }
 
     /**
+    * 功能：批量插入全局参数配置表记录，返回插入记录数之和
+    */
+    @RequestMapping(value = "/api/SParamInfo/insertBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> insertBatch(@RequestBody List<SParamInfoDTO> sParamInfos) {
+        Integer output = applyToEach(sParamInfos, dto -> getService().insertSingle(dto));
+        return getResponseData(output);
+    }
+
+    /**
     * 功能：根据主键修改一条全局参数配置表记录
     */
     @RequestMapping(value = "/api/SParamInfo/updateByPk", method = RequestMethod.POST)
     public @ResponseBody ResponseData<Integer> updateByPk(@RequestBody SParamInfoDTO sParamInfo) {
         this.setUserInfoToVO(sParamInfo);
         Integer output = getService().updateByPk(sParamInfo);
+        return getResponseData(output);
+    }
+
+    /**
+    * 功能：根据主键批量修改全局参数配置表记录，返回修改记录数之和
+    */
+    @RequestMapping(value = "/api/SParamInfo/updateBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> updateBatch(@RequestBody List<SParamInfoDTO> sParamInfos) {
+        Integer output = applyToEach(sParamInfos, dto -> getService().updateByPk(dto));
         return getResponseData(output);
     }
 
@@ -73,6 +95,15 @@
     }
 
     /**
+    * 功能：根据主键批量删除全局参数配置表信息，返回删除记录数之和
+    */
+    @RequestMapping(value = "/api/SParamInfo/deleteBatch", method = RequestMethod.POST)
+    public @ResponseBody ResponseData<Integer> deleteBatch(@RequestBody List<SParamInfoDTO> sParamInfos) {
+        Integer output = applyToEach(sParamInfos, dto -> getService().deleteByPk(dto));
+        return getResponseData(output);
+    }
+
+    /**
     * 功能：分页查询符合条件的全局参数配置表信息
     */
     @RequestMapping(value = "/api/SParamInfo/queryList", method = RequestMethod.POST)
@@ -83,4 +114,25 @@
         List<SParamInfoDTO> output = getService().queryListByPage(sParamInfo);
         return getResponseData(output);
     }
+
+    /**
+    * 功能：对批量请求中的每条记录补充用户信息后执行单条操作，返回受影响记录数之和
+    */
+    private Integer applyToEach(List<SParamInfoDTO> sParamInfos, Function<SParamInfoDTO, Integer> operation) {
+        int total = 0;
+        if (sParamInfos == null) {
+            return total;
+        }
+        for (SParamInfoDTO sParamInfo : sParamInfos) {
+            if (sParamInfo == null) {
+                continue;
+            }
+            this.setUserInfoToVO(sParamInfo);
+            Integer affected = operation.apply(sParamInfo);
+            if (affected != null) {
+                total += affected;
+            }
+        }
+        return total;
+    }
 }
